The open microphone's level meter jumps straight to every new level it is given. Speech levels arrive as a stream of samples that swing sharply between syllables, so the green share flickers up and down and is hard to read at a glance. The meter should behave like a proper level meter. It should still rise at once when the speaker gets louder, but fall back gradually when they get quieter. It should also briefly show the recent loudest level, so a listener can tell who is actually talking.

Today `setVolume` clamps the incoming value to the range 0 to 1, stores it in `volume` and invalidates. In the OPEN case, `onDraw` paints the light grey background and then a green rectangle from `height - height * volume` to the bottom. So the fill always shows exactly the last sample. The speaker controller feeds `setVolume(speechLevel)` as levels come in, and speech levels are spiky by nature. The result is a meter that snaps between full and nearly empty several times a second. There is no state in the view that remembers anything about earlier samples, and that is the whole cause.

What I want is standard meter ballistics. The drawn level follows the heard level upward immediately, but when the heard level drops it decays at a fixed rate. On top of that, a thin peak mark holds the highest recent level for a short moment and then falls too. These belong inside the view, not in the controller. The decay depends on drawing time, and only the view knows when it draws. The view is also the only thing that knows whether it is showing the OPEN state at all.

I keep `volume` as the level heard, with its meaning and its clamping unchanged. Beside it I keep a private `shownVolume` for what is drawn, a `peakVolume` with a `peakTime` for the peak mark, and `lastFrameTime` to measure how long has passed between frames. `setVolume` raises `shownVolume` at once whenever the new level is at least as high. It raises the peak and restarts its hold the same way. It never lowers anything itself, because lowering happens over time in `onDraw`, through a small helper that advances the levels before painting. The rates are two constants. The fall rate is 1.5 full heights per second. The peak hold is 600 ms. Both are visual choices, and naming them keeps them in one place.

For the timing I use `SystemClock.uptimeMillis()`, which is monotonic and is what the platform's animation code uses. Wall-clock time could jump. To keep redrawing while something is falling, the OPEN branch calls `postInvalidateOnAnimation()` whenever the shown level or the peak is still above the heard level. Otherwise it stops and sets `lastFrameTime` back to 0. That reset matters. Without it, a drop that arrives after a long quiet spell would measure its elapsed time from the last frame seconds ago, and the first frame would fall all the way in one step. With the reset, the first frame of a new fall advances by nothing and only stamps the time. The real fall starts on the next frame.

I considered running a `ValueAnimator` for each change instead. But the levels arrive faster than such an animation would finish, so each one would have to be cancelled and restarted. A rate-based decay computed per frame handles a continuous stream naturally. I also considered simply averaging the samples. That would make the rise sluggish as well, and a meter that lags when someone starts speaking defeats its purpose.

A few edge cases need handling. When `setState` switches into or out of OPEN, the remembered levels could be stale. A speaker muted at 0.9 and reopened later should not show a 0.9 fall from the past, so `setState` resets the shown level and the peak to the current `volume` and clears the frame time. Detaching from the window does the same. The window listener stops feeding volume while the view is detached, so whatever was remembered is stale by the time it is attached again. Advancing happens only in the OPEN branch. The other states remain flat marks in their colours, and they do not post any further frames.

The peak mark is drawn only when `peakVolume` is above `shownVolume`. When the two are equal, the mark would sit on the top edge of the fill and add nothing. Its thickness is the larger of one pixel and 4 % of the height, and it is capped at the bottom of the view. Because `peakVolume > shownVolume >= 0`, its top always lies inside the view. It uses the same green as the fill, so it reads as part of the meter. While a peak is held above a settled level, frames keep being posted until the hold ends and the peak has fallen. That is at most about 1.3 seconds of extra drawing per peak, which I accept for the simpler code.

Here is an example. The view is OPEN with a height of 100, level 0.8 arrives, and then 0.2 follows. With the present code the green rectangle starts at y = 20 and then jumps to y = 80 on the next draw. With the new code, 0.8 raises the shown level and the peak to 0.8. When 0.2 arrives, the first frame keeps the fill at y = 20. After that the fill loses 1.5 heights per second, so it reaches 0.2 after about 0.4 s. Meanwhile the peak mark stays at y = 20 until 600 ms after the 0.8 sample, then falls at the same rate down to the fill. A rising sequence such as 0.2 then 0.8 looks the same as today: the fill jumps straight to y = 20.

Nothing visible to callers changes in signature. `setVolume`, `setState`, `setWindowListener`, the public `volume`, `state` and `paint` fields, and the `State` and `WindowListener` types all stay as they are. The controller's calls keep compiling and behave as before, except that the drawing is now smoother. The class comment says the volume is shown as a filled share of the height. I extend it to mention the gradual fall and the peak mark, so it stays true. The new import of `android.os.SystemClock` is the only addition to the imports.

A test should pin down a few things. A rise shows at once: after `setVolume(0.8f)` the drawn level is 0.8 without any frame passing. A drop does not show at once: after a following `setVolume(0.2f)` and a single draw, the level is still 0.8. Over time it reaches exactly 0.2 and never goes below it. The peak does not fall before the hold ends. `setState` and detaching both reset the remembered levels to the current `volume`. Driving `SystemClock` requires a Robolectric-style shadowed clock, which is probably already how view tests in this project run.

@@ -4,21 +4,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A speaker's microphone: open with the volume it hears as a filled share of its height, closed,
- * filtered or disabled each as a flat mark in its own colour. It tells its listener when it is
- * attached to or detached from a window, so that volume is fed only while it shows.
+ * filtered or disabled each as a flat mark in its own colour. When open, the filled share rises at
+ * once with a louder volume but falls back gradually, and a thin mark holds the loudest recent
+ * volume for a moment before it falls too. It tells its listener when it is attached to or
+ * detached from a window, so that volume is fed only while it shows.
  */
 public class AudioVolumeView extends View {
     public enum State { OPEN, CLOSE, FILTERED, DISABLE }
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public State state = State.CLOSE;
+    /** How fast, in full heights per second, the shown level and the peak fall back. */
+    private static final float FALL_PER_SECOND = 1.5f;
+    /** How long the peak mark stays at the loudest recent level before it starts to fall. */
+    private static final long PEAK_HOLD_MS = 600L;
+
     /** The level heard, from 0 (silence) to 1. */
     public float volume;
+    /** The level drawn: rises with the level heard at once and falls back to it gradually. */
+    private float shownVolume;
+    /** The loudest recent level, drawn as a thin mark above the filled share. */
+    private float peakVolume;
+    private long peakTime;
+    /** When the last frame advanced the levels, or 0 when nothing is falling. */
+    private long lastFrameTime;
     public WindowListener windowListener;
 
     public AudioVolumeView(Context context) {
@@ -31,11 +46,19 @@
 
     public void setState(State state) {
         this.state = state;
+        resetLevels();
         invalidate();
     }
 
     public void setVolume(float volume) {
         this.volume = Math.max(0f, Math.min(1f, volume));
+        if (this.volume >= shownVolume) {
+            shownVolume = this.volume;
+        }
+        if (this.volume >= peakVolume) {
+            peakVolume = this.volume;
+            peakTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -56,6 +79,7 @@
         if (windowListener != null) {
             windowListener.onDetachedFromWindow();
         }
+        resetLevels();
         super.onDetachedFromWindow();
     }
 
@@ -66,10 +90,21 @@
         int height = getHeight();
         switch (state) {
             case OPEN:
+                advanceLevels();
                 paint.setColor(Color.LTGRAY);
                 canvas.drawRect(0, 0, width, height, paint);
                 paint.setColor(Color.GREEN);
-                canvas.drawRect(0, height - height * volume, width, height, paint);
+                canvas.drawRect(0, height - height * shownVolume, width, height, paint);
+                if (peakVolume > shownVolume) {
+                    float peakTop = height - height * peakVolume;
+                    float peakBottom = Math.min(height, peakTop + Math.max(1f, height * 0.04f));
+                    canvas.drawRect(0, peakTop, width, peakBottom, paint);
+                }
+                if (shownVolume > volume || peakVolume > volume) {
+                    postInvalidateOnAnimation();
+                } else {
+                    lastFrameTime = 0L;
+                }
                 break;
             case FILTERED:
                 paint.setColor(Color.YELLOW);
@@ -86,6 +121,25 @@
         }
     }
 
+    /** Lets the shown level and the peak fall toward the level heard by the time since the last frame. */
+    private void advanceLevels() {
+        long now = SystemClock.uptimeMillis();
+        float fall = lastFrameTime == 0L ? 0f : (now - lastFrameTime) / 1000f * FALL_PER_SECOND;
+        lastFrameTime = now;
+        shownVolume = Math.max(volume, shownVolume - fall);
+        if (now - peakTime > PEAK_HOLD_MS) {
+            peakVolume = Math.max(shownVolume, peakVolume - fall);
+        }
+    }
+
+    /** Forgets the remembered levels, so that only the level heard now is shown. */
+    private void resetLevels() {
+        shownVolume = volume;
+        peakVolume = volume;
+        peakTime = 0L;
+        lastFrameTime = 0L;
+    }
+
     public interface WindowListener {
         void onAttachedToWindow();
 
